Screens that load a feed page by page have no way to fold a follow-up page into the response they already hold. Each page arrives as a separate FeedListResponse, so callers must append items and texts, merge extras and options, carry over the paging cursor and avoid repeated tags by hand. They must also remember that any of these fields may be null. We want the response itself to absorb the next page of the same feed. A failed page should be refused without touching what has already been loaded, so paginated lists stay correct and consistent across callers.

Today the struct only knows how to move itself through the wire. readFrom fills errorCode from the required tag 0 and fills the seven optional tags, six of them from the static templates. writeTo writes them back, skipping nulls. The fields hold a paging cursor plus growing collections: items, texts and tags are ArrayLists, and extras and options are string maps. That is the shape of one page of a longer feed. Nothing in the class helps when a second page arrives, even though folding pages together is this type's most obvious job beyond decoding.

The awkward part is that every optional field can be null. The constructor sets them all to null, and the comment in readFrom tells readers to check before use. So a caller who wants to append page two has to repeat the same null juggling for five containers. They must also decide which paging and errorMsg win, and whether a failed page should be merged at all. That logic belongs next to the fields it touches, written once.

I will give the response a public merge operation that takes the next FeedListResponse and returns a boolean. It refuses, returns false and leaves this object exactly as it was when next is null or when next.errorCode is non-zero. Treating a non-zero code as failure follows from errorCode being the one required field, with zero as the constructor default. If the caller gets an error page halfway through a feed, the pages already merged must stay intact, so nothing is assigned before that check.

When the page is accepted, errorCode and errorMsg take next's values. That means a holder that started from a failed first attempt becomes a success after a good page, and a stale message does not linger. paging is replaced unconditionally by next.paging. I thought about keeping the old cursor when next has none. But the old cursor points at the page just consumed, so keeping it would invite reloading the same page forever. A null cursor from the latest page is the honest answer: there is nothing further to continue from.

items and texts are appended in arrival order, which is what a scrolling list expects. One subtle case is when this object's list is null but next's is not. Simply adopting next's list would alias it, and a later merge would then mutate the previous page object behind the caller's back. So when the target is null I copy the source into a fresh ArrayList. When the source is null or empty, the target is returned untouched, so a null stays null and does not silently become an empty list. writeTo's output for that field is unchanged in that case.

extras and options are merged with putAll semantics, and the newer page wins on key conflicts. Page-level extras such as a session marker or a refreshed flag should reflect the latest response. The same copy-on-null rule applies here, using a new HashMap, which matches how the map templates are built.

tags are different. They are plain strings describing the feed, and neighbouring pages will often repeat the same ones. Blindly appending would make a list that grows with every page load. I add only tags not already present, and I keep first-seen order using a HashSet seeded from the existing list. Duplicates that already exist inside this object's list are left alone. That keeps the operation strictly additive and avoids rewriting data the caller already has. The set needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

Another idea the code invites is a static combine step that builds a brand-new response from two pages. That would allocate a fresh object per page and does not fit a holder a screen keeps for its whole lifetime. The struct is already mutable with public fields, so an in-place merge matches the existing style. Generic helpers are enough for the two list fields because they share the same handling. Maps and tags get their own small private static helpers, placed at the end of the class beside the existing serialisation methods.

For a concrete case, say this response holds items [A, B], tags ["hot", "new"], extras {k: 1} and paging P1. Next holds items [C], tags ["new", "live"], extras {k: 2, m: 3}, paging P2 and errorCode 0. Today the caller gets no help and must do all of this by hand. After the change, the merge returns true and this object has items [A, B, C], tags ["hot", "new", "live"], extras {k: 2, m: 3} and paging P2. If next instead carries errorCode 5, the call returns false and items, tags, extras and paging remain [A, B], ["hot", "new"], {k: 1} and P1.

Nothing on the wire changes. readFrom and writeTo, the tag numbers, the templates and the constructor defaults stay as they are, so servers and stored payloads are unaffected. Field names stay public and identical, and no existing callers are known. The header comment describing the struct gains a sentence about merging pages, so it stays accurate.

A test should pin down several things. Refusal on null and on a non-zero errorCode must leave every field as it was. Appending must keep order. Newer map values must win. Tag deduplication must apply against both the existing list and repeats inside the new page. Null-on-both-sides fields must stay null. When this object's list starts as null, a later merge must not change the earlier page's list. A round trip through writeTo and readFrom after a merge should also reproduce the combined fields.

One more edge is merging a response into itself. With the same object on both sides, items would double because addAll on the same list copies its contents once, and maps and tags would be unchanged. That is a caller mistake rather than a real page, and I do not special-case it.

@@ -2,7 +2,8 @@
  * Response struct for a feed list, with a required error code at tag 0 followed by an optional
  * message, paging, two string maps, lists of TemplateItem and TextInfo, and a string list at tags
  * 1 to 7. Static templates, filled once in the static block, show the stream what each container
- * holds. readFrom and writeTo walk the tags in the same ascending order.
+ * holds. readFrom and writeTo walk the tags in the same ascending order. appendPage folds the next
+ * page of the same feed into an existing response, so paginated callers can keep a single object.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedListResponse extends JceStruct
 {
@@ -38,6 +41,29 @@
         texts = null;
         options = null;
         tags = null;
+    }
+
+    /**
+     * Merges the next page of the same feed into this response. A null page or one whose
+     * errorCode is not 0 is refused and leaves this response untouched. Otherwise errorCode,
+     * errorMsg and paging take the new page's values, items and texts are appended in order,
+     * extras and options are merged with the new page winning on equal keys, and tags are appended
+     * without repeating a tag already present.
+     */
+    public boolean appendPage(FeedListResponse next)
+    {
+        if (next == null || next.errorCode != 0) {
+            return false;
+        }
+        errorCode = next.errorCode;
+        errorMsg = next.errorMsg;
+        paging = next.paging;
+        items = appendAll(items, next.items);
+        texts = appendAll(texts, next.texts);
+        extras = mergeMap(extras, next.extras);
+        options = mergeMap(options, next.options);
+        tags = appendDistinct(tags, next.tags);
+        return true;
     }
 
     public int errorCode;
@@ -110,4 +136,46 @@
             jceoutputstream.write(tags, 7);
         }
     }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source)
+    {
+        // Copy instead of adopting source so later merges never change the page passed in.
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static Map<String, String> mergeMap(Map<String, String> target, Map<String, String> source)
+    {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new HashMap<String, String>(source);
+        }
+        target.putAll(source);
+        return target;
+    }
+
+    private static ArrayList<String> appendDistinct(ArrayList<String> target, ArrayList<String> source)
+    {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<String>();
+        }
+        Set<String> seen = new HashSet<String>(target);
+        for (String tag : source) {
+            if (seen.add(tag)) {
+                target.add(tag);
+            }
+        }
+        return target;
+    }
 }
